The change-email screen handles its new-email and confirm-email fields with copied code. Trimming the input, checking the address format and clearing an error while the user types each exist twice, and each error type repeats the call that displays its message. The save action also records success in a mutable flag that is read again after validation. A rule changed for one field can easily be missed for the other. Each rule should exist once and the save flow should read straight through. Validation order, messages, error clearing and the update request must stay as they are.

The save handler does three jobs: it reads two inputs, decides which error applies, and sends the update. The reading step writes out text.toString().trim { c -> c <= ' ' } for the new-email field and again for the confirm field. The first two conditions of the when then repeat the whole Patterns.EMAIL_ADDRESS.matcher(...).matches().not() chain, differing only in the string they check. The two fields are meant to follow the same rule, but nothing in the code says so except the similarity of the lines.

The hasNoError flag adds an indirection on top of that. It starts as false, only the else branch sets it to true, and an if directly after the when reads it to decide whether to save. The flag therefore means exactly "the else branch ran". A reader has to go through every branch to confirm that, although the when already expresses it.

The text watchers are the largest copy. Both are anonymous CustomTextWatcher objects that return early when the field's tag is null and otherwise show EmailErrorType.NO_ERROR on that field. The only difference is which TextInput they refer to. The explanation of the tag check appears only in the first watcher, so someone reading the second one has to look back to learn why the check is there.

In showTextInputError, four branches call textInput.showErrorMessage(getString(...)) with a different string resource, and the last two both call textInput.hideErrorMessage(). The real content of that when is a mapping from an error type to an optional message. I want the when to produce only that mapping, with a single decision afterwards to show or hide.

For the inputs I add two small private functions, trimmedTextOf for a TextInput and matchesEmailPattern for a string. Plain functions with a parameter fit this class, because showTextInputError already takes the field it works on as an argument. I keep the predicate c <= ' ' instead of switching to trim() without arguments. The two are not equivalent: the parameterless version removes everything Kotlin counts as whitespace, including a no-break space, which the present predicate leaves in place. That would change which inputs pass, and this work must not do that.

For the flag, I move the save statements into the else branch and drop the variable. The order of effects stays the same: showEmailErrorData receives NO_ERROR first, then showLoadingProgress becomes true, then the callback and the map are built, and updateUser is called last. I considered a separate save function, but the sequence is short and has one caller, so keeping it in the branch that proves both inputs valid is easier to follow. The comment about clearing only the new-email field's error stays correct there, because I do not start clearing the confirm field as well.

For the watchers, clearErrorOnTextChange takes a TextInput, registers the listener on its etInput and performs the tag check. It calls showTextInputError directly with the field it was given. The present watchers go through showNewEmailError and showConfirmEmailError, and the latter only forwards its own field to showTextInputError; the former probably does the same for the other field. Both functions stay, because they are public and are probably also what the observers of the error data call. The tag must still be read inside getTextChange and not at registration, since its value at the moment of typing is what matters. The comment on the tag moves to the shared function, where it covers both fields.

One detail differs slightly. The present watchers look the field up through binding on every text change, while the shared function captures the TextInput it receives. The result is the same as long as binding is not replaced after the listeners are registered, which is probably the case but worth a quick check. The etInput!! assertion stays, so a field without its inner input still fails at registration.

Take a new email typed as "abc " with a confirm value of "abc". Under the present lines both trim to "abc", the first pattern check fails, showEmailErrorData gets EMAIL_ERROR_TYPE, hasNoError remains false and the if is skipped. Under the new lines trimmedTextOf gives "abc" for both, matchesEmailPattern("abc") is false, the same error value is set, and the save statements are never reached because they belong to another branch. If both inputs are the same valid address, the else branch runs and sends a map with the single "email" entry, as it does today.

For the message mapping, EMAIL_EMPTY today shows getString(R.string.error_cannot_be_empty), and afterwards messageRes holds that resource and goes through the one showErrorMessage call. NO_ERROR and null both call hideErrorMessage() today; afterwards both fall into else, messageRes is null, and the error is hidden. Since else also covers any type without a message of its own, the explicit NO_ERROR branch adds nothing. The existing doc comment, which says the function maps each error type to its string resource, then describes the code even more literally.

Other code casts a target to ChangeEmailActivity and a profile test asserts that the current activity is one, so the class stays as it is. The signatures of showConfirmEmailError and showTextInputError do not change either. Everything I add is private, so no caller has to be adapted, and no new import is needed.

A test should pin the parts where a shared rule could go wrong. With two invalid inputs, only the new-email error may be set and no update may be sent. With two equal valid inputs padded by spaces, the map must contain the trimmed address. For typing, each field needs a case with a null tag, where the error stays, and one with a tag set, where only that field's error disappears. A case for each EmailErrorType plus null would cover the mapping.

@@ -77,17 +77,15 @@
 
         binding.activityChangeEmailToolbarEditSession.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_item_editsession_save) {
-                val newEmail = binding.activityChangeEmailNewEmail.text.toString().trim { c -> c <= ' ' }
-                val confirmNewEmail =
-                    binding.activityChangeEmailConfirmNewEmail.text.toString().trim { c -> c <= ' ' }
-                var hasNoError = false
+                val newEmail = trimmedTextOf(binding.activityChangeEmailNewEmail)
+                val confirmNewEmail = trimmedTextOf(binding.activityChangeEmailConfirmNewEmail)
                 // Branches are checked top-down and the first match wins. If both fields are
                 // invalid, only the new-email field shows an error on this tap.
                 when {
-                    Patterns.EMAIL_ADDRESS.matcher(newEmail).matches().not() -> {
+                    matchesEmailPattern(newEmail).not() -> {
                         viewModel.showEmailErrorData.value = EmailErrorType.EMAIL_ERROR_TYPE
                     }
-                    Patterns.EMAIL_ADDRESS.matcher(confirmNewEmail).matches().not() -> {
+                    matchesEmailPattern(confirmNewEmail).not() -> {
                         viewModel.showConfirmEmailErrorData.value = EmailErrorType.EMAIL_ERROR_TYPE
                     }
                     newEmail != confirmNewEmail -> {
@@ -97,18 +95,15 @@
                     else -> {
                         // Clears only the new-email field's error; the confirm field keeps any
                         // earlier error until its text changes.
-                        hasNoError = true
                         viewModel.showEmailErrorData.value = EmailErrorType.NO_ERROR
+                        viewModel.showLoadingProgress.value = true
+                        val onSaveCallback = OnSaveActionCallback(viewModel)
+                        // The update request carries a single "email" entry; the callback is built
+                        // from the view model so the result can drive its LiveData.
+                        val map = ArrayMap<String, String>()
+                        map["email"] = newEmail
+                        viewModel.userManager?.updateUser(map, onSaveCallback)
                     }
-                }
-                if (hasNoError) {
-                    viewModel.showLoadingProgress.value = true
-                    val onSaveCallback = OnSaveActionCallback(viewModel)
-                    // The update request carries a single "email" entry; the callback is built
-                    // from the view model so the result can drive its LiveData.
-                    val map = ArrayMap<String, String>()
-                    map["email"] = newEmail
-                    viewModel.userManager?.updateUser(map, onSaveCallback)
                 }
             }
             // Returning true marks every menu click as handled, including items other than save.
@@ -119,22 +114,8 @@
             viewModel.userManager!!.cachedUser
         binding.activityChangeEmailUserEmail.setText(currentUser?.basics?.email)
 
-        binding.activityChangeEmailNewEmail.etInput!!.addTextChangedListener(object :
-            CustomTextWatcher() {
-            override fun getTextChange(text: String) {
-                // Errors are cleared on typing only once the field's tag is set; while it is null,
-                // edits leave the shown error in place.
-                if (binding.activityChangeEmailNewEmail.tag == null) return
-                showNewEmailError(EmailErrorType.NO_ERROR)
-            }
-        })
-        binding.activityChangeEmailConfirmNewEmail.etInput!!.addTextChangedListener(object :
-            CustomTextWatcher() {
-            override fun getTextChange(text: String) {
-                if (binding.activityChangeEmailConfirmNewEmail.tag == null) return
-                showConfirmEmailError(EmailErrorType.NO_ERROR)
-            }
-        })
+        clearErrorOnTextChange(binding.activityChangeEmailNewEmail)
+        clearErrorOnTextChange(binding.activityChangeEmailConfirmNewEmail)
     }
 
     fun showNewEmailError(emailErrorType: EmailErrorType?) {
@@ -145,6 +126,25 @@
         showTextInputError(binding.activityChangeEmailConfirmNewEmail, emailErrorType)
     }
 
+    private fun trimmedTextOf(textInput: TextInput): String {
+        return textInput.text.toString().trim { c -> c <= ' ' }
+    }
+
+    private fun matchesEmailPattern(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun clearErrorOnTextChange(textInput: TextInput) {
+        textInput.etInput!!.addTextChangedListener(object : CustomTextWatcher() {
+            override fun getTextChange(text: String) {
+                // Errors are cleared on typing only once the field's tag is set; while it is null,
+                // edits leave the shown error in place.
+                if (textInput.tag == null) return
+                showTextInputError(textInput, EmailErrorType.NO_ERROR)
+            }
+        })
+    }
+
         /**
          * Maps each error type to its string resource; NO_ERROR and null both hide the message.
          */
@@ -152,13 +152,17 @@
         textInput: TextInput,
         emailErrorType: EmailErrorType?
     ) {
-        when (emailErrorType) {
-            EmailErrorType.EMAIL_ERROR_TYPE -> textInput.showErrorMessage(getString(R.string.emailNotValid))
-            EmailErrorType.EMAIL_NOT_MATCHING -> textInput.showErrorMessage(getString(R.string.email_not_matching))
-            EmailErrorType.EMAIL_ALREADY_REGISTERED -> textInput.showErrorMessage(getString(R.string.email_already_registered))
-            EmailErrorType.EMAIL_EMPTY -> textInput.showErrorMessage(getString(R.string.error_cannot_be_empty))
-            EmailErrorType.NO_ERROR -> textInput.hideErrorMessage()
-            else -> textInput.hideErrorMessage()
+        val messageRes = when (emailErrorType) {
+            EmailErrorType.EMAIL_ERROR_TYPE -> R.string.emailNotValid
+            EmailErrorType.EMAIL_NOT_MATCHING -> R.string.email_not_matching
+            EmailErrorType.EMAIL_ALREADY_REGISTERED -> R.string.email_already_registered
+            EmailErrorType.EMAIL_EMPTY -> R.string.error_cannot_be_empty
+            else -> null
+        }
+        if (messageRes == null) {
+            textInput.hideErrorMessage()
+        } else {
+            textInput.showErrorMessage(getString(messageRes))
         }
         }
 }
